The tests check what must reach the Chartboost SDK and native code much more closely than what must not. Before a session, only pause and stop are shown to stay out of the SDK. Nothing checks that the init callback arrives exactly once, or that onStart is posted only once. The should-queries and a failed click record are never shown on their own to stay silent toward native code. Today a stray extra call would only show up inside a larger sequence, or not at all. The tests should pin each of these silences directly.

The class drives the extension through a real activity and records everything in two static lists: Chartboost.calls for what reaches the SDK and NativeSide.received for what reaches native code. Almost every test asserts a positive sequence. That catches a missing call well but catches an extra one only by accident.

The first gap is in lifecycleReachesTheSdkOnlyAfterASession. Before a session it runs only pause and stop and checks that Chartboost.calls stays empty. After startSession it runs restart, resume, pause, stop and destroy and expects all five names in order. So onStart, onResume and onDestroy are checked only on the "after" side. The test's own comment says that before any session lifecycle steps stay out of the SDK, and the extension most likely guards all five steps with one session check. The cheapest way to hold it to that is a separate test that walks the full cycle without starting a session, pause through stop, restart, resume, pause, stop and destroy, and then expects an empty list. Under the present lines nothing would notice if onDestroy, say, were forwarded unconditionally. The new test would fail with a one-element list.

I keep it as a new test rather than stretching the existing one. The existing test needs the activity alive after its "before" half so that startSession can run. If it destroyed the activity there, it would have to rebuild the controller and re-read IsChartboost.m_Activity, the way the back-press test does. A separate test starts from setUp's clean statics and says one thing.

The second gap is the session start-up timing. startSessionStartsTheSdkThenReportsInitAfterBothDelays idles 500 ms twice and checks the state at each point. It ends on the init callback arriving and never looks further ahead. If the extension re-posted its start runnable, or posted the init callback from two paths, the extra onStart or the second "IsChartboostInitCompleteCallback 0" line would land after the test stops looking. The new case starts a session and idles one second, the span that startSession's comment says covers both delays. It checks the single init line, then idles another five seconds and checks two things. Chartboost.calls must still be exactly startWithAppId, onCreate, onStart, and NativeSide.received must still hold that one line. With the present code as I read it, both lists stay the same. A duplicate post would show up as a fourth call or a second line.

I considered instead stretching the idle at the end of the existing timing test. But that test is about the two distinct delays, and its assertions are written for the 500 ms steps. A separate "reported only once" case keeps each test's story clear.

Third, delegateEventsReachNativeCode calls the five should-queries and asserts that each answers true. After that it fires twenty-one events and compares the whole received list. The first expected line is "2 '' ''", from didCacheInterstitial(null). That does imply the queries produced nothing, but only through the position of a line that belongs to a different event. A direct assertion right after the queries, that NativeSide.received is empty, states the intent where it happens. If a query ever started reporting, the failure would point at the queries instead of a mismatched list of sixteen entries. startSession clears received at the start of the test body, so empty is the exact expectation there.

Fourth, didFailToRecordClick is fired in the middle of the big sequence. Its silence is again only implied: the expected list goes straight from "7 'M' ''" to "2 'V' ''". A test of its own makes that explicit. It starts a session, calls didFailToRecordClick with "uri" and CBError.CBClickError.URI_INVALID, and expects received to be empty. It then fires didFailToLoadInterstitial("A", NO_AD_FOUND) and expects exactly "IsChartboostLocationStateChanged 3 'A' 'NO_AD_FOUND'". That second half guards against a trivial pass: if native reporting were broken altogether, the empty check alone would still succeed. The expected line is the same one the big test already pins for that event.

I deliberately leave the more-apps dismiss, close, click and display events out of these silence checks. The big test shows that the four together give two lines, states 4 and 7. It does not say which two events are the silent ones, so any single-event assertion there would be a guess. The rewarded-video tail has the same problem: six events give four lines, and the mapping is not fixed by the existing expectations. I only assert what the current expected lists fully determine.

None of this changes the file's setup. setUp already wipes the statics and m_Activity, and startSession already clears both records. The new cases rely on that and need no new imports: CBError, ShadowLooper, TimeUnit, Arrays and Collections are all in use already. Every existing assertion stays. The one line added inside the delegate test is a check in the middle, not a replacement. The summary comment there about twenty-one events giving sixteen lines stays true, because the event sequence and the expected list are untouched.

@@ -79,6 +79,16 @@
 	}
 
 	@Test
+	public void everyLifecycleStepStaysOutOfTheSdkBeforeASession()
+	{
+		// Without a session none of the five steps reaches the SDK, not only pause and stop:
+		// restart, resume and destroy are held back as well.
+		controller.pause().stop().restart().resume().pause().stop().destroy();
+		assertTrue(Chartboost.calls.isEmpty());
+		assertTrue(NativeSide.received.isEmpty());
+	}
+
+	@Test
 	public void backPressIsTheActivitysBeforeASessionThenTheSdks()
 	{
 		// Before a session the SDK is not asked, so the press falls through to the activity, which
@@ -128,6 +138,20 @@
 		assertTrue(NativeSide.received.isEmpty());
 
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(Collections.singletonList("IsChartboostInitCompleteCallback 0"), NativeSide.received);
+	}
+
+	@Test
+	public void initCallbackIsReportedOnlyOnce()
+	{
+		chartboost.IsChartboostStartSession();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(Collections.singletonList("IsChartboostInitCompleteCallback 0"), NativeSide.received);
+
+		// Nothing more is posted: well past both delays the SDK has seen one onStart and native
+		// code one init callback.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("startWithAppId", "onCreate", "onStart"), Chartboost.calls);
 		assertEquals(Collections.singletonList("IsChartboostInitCompleteCallback 0"), NativeSide.received);
 	}
 
@@ -182,6 +206,8 @@
 		assertTrue(delegate.shouldRequestMoreApps("A"));
 		assertTrue(delegate.shouldDisplayMoreApps("A"));
 		assertTrue(delegate.shouldDisplayRewardedVideo("A"));
+		// The queries only answer; none of them reaches native code.
+		assertTrue(NativeSide.received.isEmpty());
 		// A null location reaches native code as an empty string, giving state 2 with '' ''.
 		delegate.didCacheInterstitial(null);
 		delegate.didFailToLoadInterstitial("A", CBError.CBImpressionError.NO_AD_FOUND);
@@ -214,4 +240,19 @@
 				changed + "2 'V' ''", changed + "3 'V' 'NO_AD_FOUND'", changed + "5 'V' ''", changed + "4 'V' ''",
 				changed + "6 'V' ''", changed + "4 'V' ''"), NativeSide.received);
 	}
+
+	@Test
+	public void clickFailureStaysOutOfNativeCode()
+	{
+		startSession();
+		ChartboostDelegate delegate = Chartboost.delegate;
+		// A failed click record has no location state to report, so native code hears nothing.
+		delegate.didFailToRecordClick("uri", CBError.CBClickError.URI_INVALID);
+		assertTrue(NativeSide.received.isEmpty());
+
+		// Reporting still works afterwards: the next load failure gives its usual single line.
+		delegate.didFailToLoadInterstitial("A", CBError.CBImpressionError.NO_AD_FOUND);
+		assertEquals(Collections.singletonList("IsChartboostLocationStateChanged 3 'A' 'NO_AD_FOUND'"),
+				NativeSide.received);
+	}
 }
